While the cash back coupons load, the savings center adapter always shows 15 placeholder rows, whatever the size of the screen or the list that hosts it. A narrow carousel therefore scrolls through a long run of empty cards, and a host with a different layout cannot ask for another number. Let the host choose how many placeholders appear, both when it creates the adapter and later, with the list updating at once if it is still loading. Reject counts below one, because they would leave the loading tab blank. Hosts that choose nothing must keep 15.

The loading state of this adapter is driven by one private constant. When `couponList` is `CouponList.Loading`, `getItemCount` returns `COUNT_LOADING`, which is 15, and in every other state it defers to the base class. Nothing in the constructor or on the class lets a host influence that number.

That is awkward because the right number of placeholders depends on the layout around the adapter, and only the host knows that layout. A narrow horizontal list needs just enough rows to fill its width and suggest more, while a wide one may want more. With 15 rows in every case, a user on a small screen can scroll through a long run of empty cards, and the list then probably shrinks abruptly when only a few coupons arrive.

The obvious first step is a constructor parameter that defaults to `COUNT_LOADING`. The fragment that hosts this tab builds the adapter lazily with two positional arguments, the listener and the qualifying product support. Putting the new parameter last with a default keeps that call compiling, and it still gets 15 placeholders.

A constructor parameter alone is not enough, though. A host often learns its usable width only after layout, by which time the adapter may already exist and be attached. Recreating the adapter just to change a placeholder count would throw away its state. So I make `loadingPlaceholderCount` a public mutable property that is initialised from the constructor parameter of the same name. I considered an open method for subclasses to override, but `SavingsCenterCashBackAdapter` is a final class, and opening it for one number is a heavier commitment than a property.

A mutable count has to keep RecyclerView informed, since a change of `getItemCount` without a notification leads to inconsistency errors. The setter therefore compares the new value with the previous one and returns early if they are equal. If the state is `Loading`, it then reports exactly the rows that appear or disappear at the end of the run. In any other state it only stores the value, because the displayed rows do not depend on it, and the next loading state picks it up. Range notifications are better here than `notifyDataSetChanged`, because the placeholders that remain need no rebinding.

The ids need a check, because they must remain unique and stable for range notifications to make sense. `getItemId` computes `-position.toLong() - 3000` for loading rows, so position 0 gives -3000 and position 14 gives -3014. The formula uses the position only and never the count, so a surviving row keeps its id when the run grows or shrinks, and a larger count simply continues further into the negative range. The calculation can stay as it is, but I want the comment to state that property, since the setter now relies on it.

Some concrete values make the difference clear. Under the present lines, a host that has room for four cards still gets an item count of 15 during loading. With the new lines, passing 4 as the third argument makes `getItemCount` return 4, with ids from -3000 to -3003. If the host then sets the property to 6 while loading continues, the setter calls `notifyItemRangeInserted(4, 2)`. If it starts from the default and sets 4, the setter calls `notifyItemRangeRemoved(4, 11)`.

Zero and negative counts need a decision. A negative item count is meaningless to RecyclerView, and zero would show an empty tab during loading, which is easily mistaken for a missing result. I could coerce such values to 1, but then the property would silently read back a different number from the one the host assigned, and a mistake in the host's width calculation would stay hidden. I prefer `require`, which throws `IllegalArgumentException` with the offending value. A small helper in the companion object does this for both the initialiser and the setter, because a Kotlin property initialiser does not go through the setter.

The setter has the usual limits of adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout. I document this on the property rather than posting the change, because a deferred notification would leave a window in which the count and the displayed rows disagree. The base class presumably picks the loading view type from the state and not from the position, so counts above 15 should work, but that still has to be checked.

A test should first pin down that an adapter built with two arguments reports 15 rows in the loading state. It should then cover a custom count, growing and shrinking while loading with the expected ranges seen by an `AdapterDataObserver`, and no notification when the value is unchanged or the state is not `Loading`. It should also check that 0 is rejected in both the constructor and the setter, and that the previous value survives a rejected assignment. The comments that call the run fixed also have to change, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base coupon adapter for the cash back tab by swapping in its own error, coupon card,
  * loading and zero-state view holders. The couponList state held by the base class drives both the
- * item count and the item ids. A Loading state therefore shows a fixed run of placeholder rows
- * whose ids stay apart from real items. Binding of the zero-state holder happens here, with its
- * text chosen by whether filters are applied; every other holder is bound by the base class.
+ * item count and the item ids. A Loading state therefore shows a run of placeholder rows, sized by
+ * the host or by a default, whose ids stay apart from real items. Binding of the zero-state holder
+ * happens here, with its text chosen by whether filters are applied; every other holder is bound by
+ * the base class.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view.adapter
 
@@ -27,10 +28,12 @@
  *
  * @param actionListener - listener for Coupon action click events from user in Cash Back tab
  * @param qualifyingProductSupport - qualifying product support
+ * @param loadingPlaceholderCount - initial number of placeholder rows shown while loading, at least 1
  */
 class SavingsCenterCashBackAdapter(
     actionListener: CouponEspotAdapter.CouponActionListener,
     qualifyingProductSupport: QualifyingProductSupport,
+    loadingPlaceholderCount: Int = COUNT_LOADING,
 ) : CouponEspotAdapter<CouponEspotAdapter.CouponActionListener>(
     actionListener = actionListener,
     qualifyingProductSupport = qualifyingProductSupport
@@ -38,23 +41,54 @@
 
     companion object {
         /**
-         * Number of placeholder rows shown while the list is loading.
+         * Default number of placeholder rows shown while the list is loading.
          */
         private const val COUNT_LOADING = 15
+
+        /**
+         * Returns [count] unchanged, or throws if it would leave the loading state without rows.
+         */
+        private fun requirePlaceholderCount(count: Int): Int {
+            require(count > 0) { "loadingPlaceholderCount must be at least 1, was $count" }
+            return count
+        }
     }
 
     /**
-     * While loading, the count is fixed at COUNT_LOADING so placeholders fill the list before any
+     * Number of placeholder rows shown while the list is loading. A change made during loading is
+     * shown at once; in any other state it takes effect the next time the list loads.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var loadingPlaceholderCount: Int = requirePlaceholderCount(loadingPlaceholderCount)
+        set(value) {
+            val previous = field
+            field = requirePlaceholderCount(value)
+            if (value == previous || couponList !is CouponList.Loading) return
+
+            // Placeholders are only ever added or dropped at the end of the run.
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    /**
+     * While loading, the count is loadingPlaceholderCount so placeholders fill the list before any
      * coupons exist; otherwise the base class decides the count.
      */
     override fun getItemCount(): Int {
         return when (couponList) {
-            is CouponList.Loading -> COUNT_LOADING
+            is CouponList.Loading -> loadingPlaceholderCount
             else -> super.getItemCount()
         }
     }
 
-    // Loading placeholders get negative ids offset by 3000.
+    // Loading placeholders get negative ids offset by 3000. The id depends on the position alone, so
+    // the remaining placeholders keep theirs when loadingPlaceholderCount changes.
     override fun getItemId(position: Int): Long =
         when (couponList) {
             is CouponList.Loading -> -position.toLong() - 3000
